The registry reader can only fetch a string value whose name the caller already knows. A number stored as REG_DWORD cannot be read at all, and nothing tells a caller which keys lie below an open one, so products that register under unpredictable key names cannot be found. Callers should be able to read such numbers as an int and list the direct subkeys of an open key. String reads also fail when a value's name, or an expandable value's data, contains the text REG_SZ; they should work whatever the name or data holds. Existing callers and error messages stay as they are.

The reader offers one way to get at data: `getStringValue`, which takes a handle and a value name and returns text. It looks for REG_SZ in the line and, failing that, for REG_EXPAND_SZ. Any other type falls through to the exception at the end. There is no way to ask for a number, and no way to ask what lies below a key, so a caller has to know every path and name beforehand.

Both gaps matter for an installer. Flags and version numbers are commonly stored as REG_DWORD, and lists of installed things are commonly kept as one subkey per item, often with generated names. A caller that needs either today would have to go around this class, which defeats the point of having handles here.

Before I build a second kind of read on the line matching, I want the matching itself to be sound, because it is not. It searches for the type name anywhere in the line, with REG_SZ tried first, and only afterwards checks that what stands before it equals the requested name. If the text REG_SZ occurs in the value's name, or in the data of an expandable string, the search stops at the wrong spot and the name comparison fails.

Take an expandable value `Path` whose line is `Path    REG_EXPAND_SZ    %ProgramFiles%\REG_SZ tools`. Under the present lines `indexOf("REG_SZ")` finds the occurrence inside the data, so the REG_EXPAND_SZ branch is never tried. The text before it is `Path    REG_EXPAND_SZ    %ProgramFiles%\`, which is not `Path`, and the caller gets the "No string value" exception for a value that is there. With the new matching the result is `%ProgramFiles%\REG_SZ tools`.

The caller always supplies the name, so the natural cure is to match from the left: the name itself, whitespace, one of the accepted types, then optionally whitespace and the data. I put that in a pattern with the name quoted, so that brackets, dots or dollar signs in a name are plain characters. Searching for REG_EXPAND_SZ before REG_SZ would be a smaller remedy, but it still goes wrong when the name contains a type, and each further type would add another branch with its own length.

The present comparison ignores case and the present result is trimmed, and both have to hold. I therefore use the case-insensitive and Unicode case flags, trim the data group, and return an empty string when nothing follows the type. Whitespace between the columns stays flexible, so tabs work as well as the four spaces the comment describes. A null name ends in the `Win32Exception` today because `equalsIgnoreCase` answers false; quoting null would raise something else, so the condition around the loop also asks for a name.

With the accepted types as a parameter, `getStringValue` becomes a call to a private `getValue` with the two string types, and `getIntValue` is the same call with REG_DWORD. The word for the kind goes into the message, so a missing string still reads "No string value" and a missing number reads "No number value". The known caller in the program fetches a string from an open key and then closes the key; its signatures and results are untouched.

The reg tool prints a REG_DWORD in hexadecimal, so a line might read `Version    REG_DWORD    0x1f`. At present neither string type is found, `type` stays at -1, and the call throws; the new read gives 31. I decode through `Long` because the upper half of the range does not fit `Integer.decode`: 0xffffffff would be refused there, whereas taking the low 32 bits of the long gives -1. That matches how a signed int holds such a value, and the method's comment says so. Data that does not decode becomes a `Win32Exception`, the one checked type callers already handle.

I keep the types apart instead of letting the string read return numbers as text. Doing that would turn a failure that callers may rely on into a result like `0x1f`, and whoever receives it would have to parse it anyway. REG_QWORD stays out, since it does not fit an int.

For the subkeys, querying the key without a value name should be enough: as I understand the tool, it prints the key's own values indented and then one unindented line per direct subkey, with the full path. The root in that output is spelled out, such as HKEY_LOCAL_MACHINE, while the stored key uses the short form, so whole strings cannot be compared. I compare from the first backslash onwards, ignoring case, and take what follows the parent path and its separator. For a parent ending in `\Software\Example`, the line `HKEY_LOCAL_MACHINE\Software\Example\Beta` yields `Beta`, and the heading line for the parent itself is too short to match.

A key without children gives an empty array, which is an ordinary answer and not an error. A query that fails, for instance because the key has been deleted since it was opened, throws, so the two cases stay distinguishable. A handle that is not open gets the same message as in the value reads. If the stored path already ends in a backslash, I do not append another. Names come back in the tool's order, and since the stored key includes its 32-bit or 64-bit view, the listing should follow that view; that rests on `reg` applying it, which it probably does just as for values.

Tests should pin down the `Path` example, a value whose name contains REG_SZ, a name with regex characters, a name asked for in different case, an empty string, 0x1f and 0xffffffff as numbers, and a number requested as a string still failing with the old message. For listings they should cover a key with both values and subkeys, one with no subkeys, and a closed handle. These need a Windows machine with a scratch key, since the output comes from the real tool. The class comment names only `getStringValue` as reading from a handle, so it has to be widened too.

@@ -6,10 +6,14 @@
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the Windows registry through the system's reg tool. A key is opened as a handle
- * (a number) that getStringValue reads from and closeKey gives back.
+ * (a number) that getStringValue, getIntValue and getSubKeyNames read from and closeKey
+ * gives back.
  */
 public class Registry {
     private static final int HKEY_CLASSES_ROOT = 0x80000000;
@@ -19,6 +23,10 @@
 
     private static final int KEY_WOW64_64KEY = 0x0100;
     private static final int KEY_WOW64_32KEY = 0x0200;
+
+    // Value types as the reg tool prints them, as alternatives of a regular expression
+    private static final String STRING_TYPES = "REG_SZ|REG_EXPAND_SZ";
+    private static final String NUMBER_TYPES = "REG_DWORD";
 
     private static Hashtable openKeys = new Hashtable();
     private static int nextHandle = 1;
@@ -49,32 +57,79 @@
     }
 
     public static String getStringValue(int handle, String name) throws Win32Exception {
+        return getValue(handle, name, "string", STRING_TYPES);
+    }
+
+    /**
+     * Reads a REG_DWORD value. Its 32 bits are taken as a signed int, so 0xffffffff reads as -1.
+     */
+    public static int getIntValue(int handle, String name) throws Win32Exception {
+        String value = getValue(handle, name, "number", NUMBER_TYPES);
+        try {
+            return Long.decode(value).intValue();
+        } catch (NumberFormatException e) {
+            throw new Win32Exception("The value " + name + " is not a number: " + value);
+        }
+    }
+
+    // The data of the named value, as the reg tool prints it, if it has one of the types.
+    private static String getValue(int handle, String name, String kind, String types) throws Win32Exception {
         String[] key = (String[]) openKeys.get(new Integer(handle));
         if (key == null) {
             throw new Win32Exception("The registry key " + handle + " is not open");
         }
         String output = reg(key, name);
-        if (output != null) {
+        if (output != null && name != null) {
             // A value line reads: "    NAME    REG_SZ    value"
+            Pattern valueLine = Pattern.compile("\\s*" + Pattern.quote(name) + "\\s+(?:" + types + ")(\\s.*)?",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
             StringTokenizer lines = new StringTokenizer(output, "\r\n");
             while (lines.hasMoreTokens()) {
-                String line = lines.nextToken().trim();
-                int type = line.indexOf("REG_SZ");
-                int length = 6;
-                if (type < 0) {
-                    type = line.indexOf("REG_EXPAND_SZ");
-                    length = 13;
-                }
-                if (type > 0 && line.substring(0, type).trim().equalsIgnoreCase(name)) {
-                    return line.substring(type + length).trim();
+                Matcher line = valueLine.matcher(lines.nextToken());
+                if (line.matches()) {
+                    return line.group(1) == null ? "" : line.group(1).trim();
                 }
             }
         }
-        throw new Win32Exception("No string value " + name + " in the registry key " + key[0]);
+        throw new Win32Exception("No " + kind + " value " + name + " in the registry key " + key[0]);
     }
 
     public static synchronized void closeKey(int handle) {
         openKeys.remove(new Integer(handle));
+    }
+
+    /**
+     * The names (not the paths) of the keys directly below an open key, in the order the
+     * reg tool lists them; empty when there are none.
+     */
+    public static String[] getSubKeyNames(int handle) throws Win32Exception {
+        String[] key = (String[]) openKeys.get(new Integer(handle));
+        if (key == null) {
+            throw new Win32Exception("The registry key " + handle + " is not open");
+        }
+        String output = reg(key, null);
+        if (output == null) {
+            throw new Win32Exception("Cannot list the registry key " + key[0]);
+        }
+        // A key line reads: "HKEY_LOCAL_MACHINE\path\NAME", its root longer than the one in key[0]
+        String parent = key[0].substring(key[0].indexOf('\\'));
+        if (!parent.endsWith("\\")) {
+            parent = parent + "\\";
+        }
+        Vector names = new Vector();
+        StringTokenizer lines = new StringTokenizer(output, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+            int path = line.indexOf('\\');
+            int start = path + parent.length();
+            if (line.startsWith("HKEY_") && line.length() > start
+                    && line.regionMatches(true, path, parent, 0, parent.length())) {
+                names.addElement(line.substring(start));
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     private static String view(int access) {
